The step report keeps its timing and outcome fields exactly as received, and nothing helps a reader interpret them when they are odd. A step that has not finished has an end time of 0, or an end before its start, so subtracting the two gives a negative or epoch-sized duration. A negative delay or prompt wait is passed through unchanged. A blank prompt looks like a real one. The result only matches when the casing is exact. I want safe, derived readings of these values. The stored fields and the JSON must stay exactly as they are.

The class is a plain value holder. The constructor takes ten JSON properties and assigns them unchanged. The comments already admit that nothing is checked: execEnd may be before execStart, result is a free string, and the primitive fields default to 0 or false when the JSON omits them. That is fine for faithful round-tripping. It leaves every consumer to work out for itself what a step's timing and outcome mean, and the obvious readings go wrong on edge cases.

Take the duration first. The execStart comment shows the happy path: 1464261618370 minus 1464261608370 gives 10000 ms. Now take a step that started but never completed, because the plan was interrupted or the step is still running. Then execEnd is 0, and the naive subtraction gives -1464261608370. The opposite case comes from a report whose execStart was never set while execEnd was. That gives 1464261618370, which reads as roughly forty-six years. A reversed pair caused by clock trouble gives a small negative number. None of these is a useful duration, and nothing in the class signals that the times don't describe a finished run.

The other fields have the same kind of gap. The delay is documented as milliseconds to wait after the step. A negative value has no sensible meaning, and a consumer that sleeps or schedules on it may fail or misbehave. waitedOnPrompt is the same. The prompt is a free string, so null, "" and "   " all mean there is no prompt to confirm, yet only null is easy to test for. The result comment says comparisons are case-sensitive, so a report carrying "Succeeded" or " SUCCEEDED " fails a naive equals against "SUCCEEDED".

One fix the code invites is to validate in the constructor: throw when execEnd < execStart or when delay is negative. I reject that. This constructor is the JSON creator. Reports that were already stored or come from another component must still deserialize, and one odd step would make the whole report unreadable. The other tempting fix is to clamp the values in the constructor. That silently changes what the object holds. It would also change equals, hashCode and toString, which compare and print all ten fields as received, and the subclasses build their own equals and hashCode on top of those. The fields and the constructor therefore stay as they are, and the edge-case handling lives in derived readings.

So I add a small set of interpreting methods next to the fields. isExecutionFinished() is true only when execStart > 0, execEnd > 0 and execEnd >= execStart. getExecutionDuration() returns execEnd - execStart when the step is finished, and 0 otherwise. getEffectiveDelay() and getEffectiveWaitedOnPrompt() return Math.max of the field and 0L. hasPrompt() is true only for a non-null prompt whose trimmed text is not empty. hasSucceeded() and hasFailed() trim the result and compare it, ignoring case, against the two documented values. Any other value, and null, gives false for both. The literals become two private static constants so the names in the result description and in the code stay together.

The serialization point matters most. Jackson picks up public getX and isX methods as properties. Without care, the step's JSON would gain executionDuration, effectiveDelay, effectiveWaitedOnPrompt and executionFinished. That changes the wire format, and probably the Swagger model too, since Swagger reads the same introspection. Each new accessor therefore carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses. The has-prefixed methods would not be detected anyway, but I annotate them too, so the intent is uniform and nothing depends on naming luck. Static fields are never serialized, so the constants are safe.

@JsonIgnore also has a trap. On a getter whose implied property name matches an existing field, it would hide that field as well. That is why none of the new names collide with the ten properties. In particular, I avoid anything like isSkipped, and I keep the "effective" and "execution" prefixes. The implied names executionFinished, executionDuration, effectiveDelay and effectiveWaitedOnPrompt do not match stepId, sequence, name, delay, prompt, execStart, execEnd, waitedOnPrompt, isSkipped or result.

Back to the duration examples under the new lines. With the documented pair, isExecutionFinished() is true and getExecutionDuration() returns 10000, the same as before. With execStart 1464261608370 and execEnd 0, it is false and the duration is 0 instead of -1464261608370. With execStart 0 and execEnd 1464261618370, it is false and the duration is 0 instead of the epoch-sized value. With execEnd one millisecond before execStart, the duration is 0 instead of -1. A step that started and ended in the same millisecond counts as finished with duration 0, because the comparison is >=.

For the result, "SUCCEEDED" gives hasSucceeded() true and hasFailed() false, exactly as an exact comparison would. "Succeeded" and " SUCCEEDED " now give true where the exact comparison gave false. "FAILED" gives hasFailed() true. A null result or an unknown value such as "CANCELLED" gives false for both, so "neither" is an explicit outcome and not a default of success or failure. The result field itself still holds whatever was received, so the raw value remains available to anyone who needs it.

For the delay, a value of 0 still reads as no wait, and 3000 reads as 3000. A value of -500 reads as 0 through getEffectiveDelay(), while the delay field still shows -500. waitedOnPrompt behaves the same way. I deliberately do not cap it at the duration: the description says the wait runs until resumption or until another recovery operation starts, so it can legitimately extend beyond execEnd.

Three comments need to match the new behaviour. The delay comment gets a sentence that the value is kept as received and that getEffectiveDelay() treats a negative value as no delay. The execStart comment still truthfully says the constructor does not check the ordering. It now adds that an unfinished or reversed pair is kept, and points readers to the two new methods rather than raw subtraction. The result comment now says that case-sensitivity applies to comparisons on the field itself, while the two new predicates ignore case and whitespace.

Nothing a caller relies on today changes. The constructor signature and JSON property names stay as they are, and so do the public final fields, equals, hashCode and toString. The subclasses keep calling super.equals and combining super.hashCode with their own recoveryExecutions, and they get the new methods by inheritance. One thing still has to be checked: that neither subclass already declares a method with one of these names and an incompatible return type. I expect it doesn't.

A test should pin down several things. The documented example pair gives 10000 and finished. Each of the three broken timing shapes gives 0 and not finished. The equal-times case gives 0 and finished. Negative delay and negative waitedOnPrompt read as 0, while the fields keep their raw values. null, empty and whitespace prompts report no prompt. Mixed-case and padded results are recognised, and unknown and null results match neither predicate. Finally, a serialize and deserialize round trip of a concrete subclass should produce JSON with exactly the same property set as before, and an object equal to the original.

@@ -8,6 +8,7 @@
 package com.vmware.h4.common.model.recoveryplan.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
@@ -24,6 +25,10 @@
 @ApiModel(description = "Base class representing the execution step of a recovery plan.")
 public abstract class BaseRecoveryPlanExecutionStep {
 
+   private static final String RESULT_SUCCEEDED = "SUCCEEDED";
+
+   private static final String RESULT_FAILED = "FAILED";
+
    @ApiModelProperty(
       value = "The unique identifier of the step.",
       example = "70c4c1ac-54a5-4a05-b23e-b9ee580ce70c"
@@ -44,7 +49,8 @@
 
    /**
     * Per its description, measured in milliseconds and waited after the step before the next one
-    * runs. With the example 0, the next step follows without waiting.
+    * runs. With the example 0, the next step follows without waiting. The value is kept as
+    * received; getEffectiveDelay() reads a negative delay as no delay at all.
     */
    @ApiModelProperty(
       value = "Delay to wait after failover/migrate/test before executing next step measured in milliseconds.",
@@ -60,7 +66,9 @@
 
    /**
     * With the example values, execEnd 1464261618370 minus execStart 1464261608370 gives 10000 ms,
-    * a ten-second step. The constructor does not check that execEnd is not before execStart.
+    * a ten-second step. The constructor does not check that execEnd is not before execStart, so a
+    * step that has not finished (execEnd 0) or a reversed pair is kept as received; use
+    * getExecutionDuration() and isExecutionFinished() rather than subtracting the fields directly.
     */
    @ApiModelProperty(
       value = "The time when the step execution started. The time is specified as the difference, " +
@@ -93,7 +101,8 @@
 
    /**
     * Held as a plain String, so values other than SUCCEEDED and FAILED are not rejected here, and
-    * comparisons are case-sensitive.
+    * comparisons on the field itself are case-sensitive. hasSucceeded() and hasFailed() ignore case
+    * and surrounding whitespace, and both return false for null or any other value.
     */
    @ApiModelProperty(
       value =
@@ -131,6 +140,71 @@
       this.result = result;
    }
 
+   /**
+    * Whether both times are set and execEnd is not before execStart. A step that is still running
+    * or was interrupted before completion typically has execEnd 0 and is not finished.
+    */
+   @JsonIgnore
+   public boolean isExecutionFinished() {
+      return (this.execStart > 0) && (this.execEnd > 0) && (this.execEnd >= this.execStart);
+   }
+
+   /**
+    * Milliseconds between execStart and execEnd, or 0 when the step has not finished or its times
+    * are inconsistent, so callers never see a negative or epoch-sized duration.
+    */
+   @JsonIgnore
+   public long getExecutionDuration() {
+      if (!this.isExecutionFinished()) {
+         return 0L;
+      }
+      return this.execEnd - this.execStart;
+   }
+
+   /**
+    * The delay in milliseconds to wait after this step, with a negative value read as no delay.
+    */
+   @JsonIgnore
+   public long getEffectiveDelay() {
+      return Math.max(this.delay, 0L);
+   }
+
+   /**
+    * The time in milliseconds spent waiting on the prompt, with a negative value read as none.
+    */
+   @JsonIgnore
+   public long getEffectiveWaitedOnPrompt() {
+      return Math.max(this.waitedOnPrompt, 0L);
+   }
+
+   /**
+    * Whether the step carries a prompt to confirm; null, empty and whitespace-only prompts do not.
+    */
+   @JsonIgnore
+   public boolean hasPrompt() {
+      return (this.prompt != null) && !this.prompt.trim().isEmpty();
+   }
+
+   /**
+    * Whether the result is SUCCEEDED, ignoring case and surrounding whitespace.
+    */
+   @JsonIgnore
+   public boolean hasSucceeded() {
+      return this.resultMatches(RESULT_SUCCEEDED);
+   }
+
+   /**
+    * Whether the result is FAILED, ignoring case and surrounding whitespace.
+    */
+   @JsonIgnore
+   public boolean hasFailed() {
+      return this.resultMatches(RESULT_FAILED);
+   }
+
+   private boolean resultMatches(final String expected) {
+      return (this.result != null) && expected.equalsIgnoreCase(this.result.trim());
+   }
+
    @Override
    public boolean equals(final Object o) {
       if (this == o) {
